In edit mode, the first cell of the local, cloud and disk shelves is correctly ignored, because that cell is a helper entry and not a book. The local-import shelf is missed. Its first cell also opens a helper, the import panel, but in edit mode a tap on it is treated as a book selection. That cell then counts towards the select-all state and gets a check mark. Tapping the helper cell in edit mode should do nothing on every shelf where cell 0 is a helper, and the local-import tag check must not fail when no shelf tag is set.

Outside edit mode, the listener treats cell 0 as a helper entry on four shelves. On the local books shelf it opens the upload help fragment. On the cloud shelf it opens the file selector, on the disk shelf the disk list, and on the shelf tagged "本地导入" the local import panel. In edit mode, only three of these are shielded. The early return checks the local, cloud and disk tags with pos == 0 and leaves the local-import shelf out, so the two branches disagree about which cells are books.

The result is that on the local-import shelf in edit mode, a tap on cell 0 falls through to the selection toggle. With curSelTag "本地导入" and pos 0, the selection map gets key 0 mapped to true. isAllSelected is then evaluated with that entry included, the select-all label on the combined view and on the shelf fragment is updated, and refreshShelf redraws the grid with the helper cell checked. If the only remaining unselected position was 0, the label could even switch to the all-selected text while no extra book was actually chosen. Whatever acts on the selection map afterwards would probably see position 0 as a book, which it is not.

The cause is that the list of "helper cell" shelves is written out twice, once per branch, and the two copies have drifted. Appending a fourth clause to the long edit-mode condition would fix today's case. The drift could still happen again, though, and the local-import tag would still live only as a literal inside the non-edit branch. I would rather have one private predicate that answers whether a given tag and position is a helper cell, covering all four shelves. The edit-mode guard then becomes a single call. I also want one constant for the local-import tag, used by both the predicate and the existing branch that opens the panel, so the two places cannot name the shelf differently.

I am deliberately not routing the non-edit branch through the predicate. There, each shelf opens a different screen, so the per-tag branches still have to exist. Only the tag literal is shared there. The "送书" branch keeps its place ahead of them.

The local-import branch currently calls curSelTag.equals on the session value. The other comparisons call equalsIgnoreCase on a resource string or a literal and pass curSelTag as the argument, so a null tag simply fails to match there. The local-import comparison is the only one that would throw when no tag is set. Writing it as the constant's equals with curSelTag as the argument matches how the rest of the method already compares tags. It keeps the same exact-case match, so a tag of "本地导入" behaves as before. The predicate returns false for a null tag or any position other than 0 before looking up any strings.

For the edit-mode example above, the new code returns immediately. The selection map is untouched, no label is changed, and no refresh happens, which is exactly what already happens today for cell 0 of the local books shelf. For pos 1 on the same shelf, the predicate is false and the toggle works as before: the first tap puts true, the second removes the entry. For the cloud shelf at pos 0, the predicate is true just as the old three-part condition was, so those shelves see no change. Hiding the search bar still happens first, as it does now.

Outside edit mode, the behaviour on every shelf is unchanged for any non-null tag. The only difference is that a null tag now falls through to handleItemClick instead of throwing at the local-import check.

A test should pin down that, in edit mode, cell 0 on each of the four helper shelves leaves the selection map empty and does not change the select-all text. It should also check that cell 1 on the local-import shelf still toggles on and off, and that a tap outside edit mode with no shelf tag reaches handleItemClick without an exception.

@@ -22,6 +22,9 @@
 
 class ShelfItemClickListener implements ItemClickListener {
 
+	/** Shelf tag of the local import shelf, whose cell 0 opens the import panel. */
+	private static final String LOCAL_IMPORT_TAG = "本地导入";
+
 	private final Context context;
 	final CombinedGridViewShelf shelf;
 
@@ -36,12 +39,7 @@
 		if (ComBinedBookShelfView.instance.editMode) {
 			shelf.hideSearchBar();
 
-			if ((shelf.mContext.getString(R.string.shelf_type_localbooks)
-					.equalsIgnoreCase(curSelTag) && pos == 0)
-					|| (shelf.mContext.getString(R.string.shelf_type_cloudbooks)
-							.equalsIgnoreCase(curSelTag) && pos == 0)
-					|| (shelf.mContext.getString(R.string.shelf_type_disk_books)
-							.equalsIgnoreCase(curSelTag) && pos == 0)) { // the first cell of these shelves is not selectable
+			if (isHelperCell(curSelTag, pos)) { // the helper cell of a shelf is not selectable
 				return;
 			}
 			// The selection map holds only selected positions; a missing key means unselected, so
@@ -115,7 +113,7 @@
 				((IydBaseActivity) shelf.mContext).showIydFragment(
 						DiskFragment.class, "disk_list_fragment",
 						true, null);
-			} else if ((curSelTag.equals("本地导入")) && (pos == 0)) {
+			} else if (LOCAL_IMPORT_TAG.equals(curSelTag) && (pos == 0)) {
 				// The import panel is created on first use, attached under the shelf root view,
 				// and reused on later taps.
 				if (shelf.localImportPanel == null) {
@@ -129,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the cell at pos is the fixed entry cell of the current shelf rather
+	 * than a book: cell 0 of the local, cloud, disk and local-import shelves. Such a cell
+	 * opens a helper screen or panel and must never take part in a selection.
+	 */
+	private boolean isHelperCell(String curSelTag, int pos) {
+		if (pos != 0 || curSelTag == null) {
+			return false;
+		}
+		return shelf.mContext.getString(R.string.shelf_type_localbooks)
+				.equalsIgnoreCase(curSelTag)
+				|| shelf.mContext.getString(R.string.shelf_type_cloudbooks)
+						.equalsIgnoreCase(curSelTag)
+				|| shelf.mContext.getString(R.string.shelf_type_disk_books)
+						.equalsIgnoreCase(curSelTag)
+				|| LOCAL_IMPORT_TAG.equals(curSelTag);
+	}
 }
